Binding the status card to a layout in which one of the views has the wrong widget type ends in a bare ClassCastException. It names the two classes but not the view. Several ids share ImageView, LinearLayout or TextView, so the reader has to work out from the stack trace which one is at fault. A missing view is already reported by its resource name. A child view of the wrong type should be too, along with the expected and actual types, still as a ClassCastException. Search order, accepted subclasses and the missing-view exception and text stay as they are.

bind() handles two ways in which a layout can disagree with the class, and it treats them very differently. If an id is absent, the code leaves the labelled block with id still set, turns that id into a resource name and throws a NullPointerException that says which view is missing. If an id is present but sits on another kind of widget, nothing in the method reacts. The failure comes from the assignment itself, and the id plays no part in the message.

The cause is the way the lookup is typed. ViewBindings.findChildViewById is generic in its result, and the type is inferred from the variable on the left. At run time the method has no idea which class the caller expects, so it returns whatever view carries the id. The cast happens at the assignment, after the lookup has returned, and the runtime composes the message from two class names alone.

That would matter little if every id had its own widget type, but most do not. Four lookups are declared as ImageView, two as LinearLayout and seven as TextView. A message saying that some text view cannot be cast to ImageView fits any of the four icons. The line number in the stack trace can settle it, but only for someone holding the matching source, and the local names make it harder still: iconSecond comes from ivTemp and infoSeven from statusTemp.

Take a layout where ivTemp has been turned into a plain TextView. Under the present lines, detailPanel, ivAvatar and ivPower are found, then the view for ivTemp is returned and the assignment to iconSecond throws a ClassCastException mentioning android.widget.TextView and android.widget.ImageView. With the new lines the same lookup throws the same exception class, and its text reads "Wrong type for required view with ID: " followed by the package name and :id/ivTemp, then ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout that is right in every respect except that statusTemp is absent. Today the last lookup gives null, the block is left with id equal to R.id.statusTemp, and a NullPointerException appears with "Missing required view with ID: " and the resource name of statusTemp. Afterwards the helper gets null for that id and throws the same exception with the same text. The only difference is one more frame at the top of the stack trace.

To name the id, the type check has to happen where the id and the expected class are both known. So I want one private method, requireChild, that takes the root, the id and the class. It does the lookup, handles null, tests the view with isInstance and returns it through type.cast. Each call in bind() then states the id and the type side by side, which is the pair that a reader compares with the layout.

The smaller alternative is to keep the labelled block and wrap it in a catch for ClassCastException, since id still holds the failing lookup at that moment. I don't like it. The return statement also casts the root to ConstraintLayout inside that block, so a wrong root would be caught too and blamed on statusTemp, the last id assigned. Avoiding that means moving the return out of the block, and then all the locals have to be declared ahead of it.

Another option is to keep the chain and add an instanceof test after every null test. That means sixteen more branches, each with a type name to keep in step with the declaration above it, and a second label or a flag to tell the two failures apart at the end. Once the helper throws by itself, the label, the shared id variable and the repeated null tests have no work left, so the lookups can shrink to one statement each.

I keep ClassCastException as the class of the failure. It describes the problem accurately, and it is what a wrong widget type produces already, so any code that tells the two failures apart by class goes on working. The message does change, which is the whole purpose. I keep NullPointerException and its exact wording for missing views, because nothing is wrong with that report.

Order matters when a layout has more than one fault. Today the first id that fails, whether by absence or by type, decides what is thrown, because the lookups run one after another. The new statements run in the same sequence, from detailPanel through statusTemp, and each one throws on the spot. I considered gathering all faults into one report, but that would change which exception a layout with mixed faults gives, and the need here is only to identify the view.

Subclasses have to keep passing. An AppCompat or Material text view is still a TextView, and a cast accepts it, so the check must as well. Class.isInstance follows the same rule as a cast for a non-null object, which is why I use it instead of comparing classes for equality. The test comes after the null branch, so null never reaches it, and a missing view can't be mistaken for one of the wrong type.

The root is a separate matter. It is cast to ConstraintLayout in the return statement after all children are found, and I leave that alone. It isn't found by id and may not have one, so there is no resource name to report, and no other view could be confused with it. On a wrong root, that cast throws just as it does now, and only once every child lookup has succeeded.

Several comments have to follow the behaviour. The Javadoc of bind() says a wrong type throws on assignment, and the remark at powerLayout says the same; both would be untrue once the helper does the checking. The notes about ivWind being required and about TextView subclasses passing still hold, so they stay in shorter form. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so that lint can object to a plain integer passed there.

For callers nothing moves. The detail activity hands bind to a view binding delegate, and its test binds the first child of the content view and reads fields such as infoTwo and rightPanel, all of which works as before on a correct layout. A test for the new behaviour should swap the widget under ivTemp and assert the exception class, the resource name and both type names. It should also pin the missing statusTemp text, and bind a layout that uses a TextView subclass under cardTitle.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -111,127 +112,60 @@
 
   /**
    * Each lookup searches the root's descendants, so views nested inside detailsContainer or the side
-   * panels are found by id without walking through them. A view whose type differs from its
-   * declared one throws ClassCastException on assignment.
+   * panels are found by id without walking through them. The first view that is missing or has an
+   * unexpected type ends the search with an exception that names its id.
    */
   @NonNull
   public static StatusCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // detailsContainer is itself a ConstraintLayout nested under the root; a different container type
-      // for this id fails the cast.
-      id = R.id.detailPanel;
-      ConstraintLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
+    // detailsContainer is itself a ConstraintLayout nested under the root; a different container type
+    // for this id is rejected.
+    ConstraintLayout detailsContainer =
+        requireChild(rootView, R.id.detailPanel, ConstraintLayout.class);
+    ShapeableImageView avatar = requireChild(rootView, R.id.ivAvatar, ShapeableImageView.class);
 
-      id = R.id.ivAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView iconFirst = requireChild(rootView, R.id.ivPower, ImageView.class);
+    ImageView iconSecond = requireChild(rootView, R.id.ivTemp, ImageView.class);
+    // ivWind is required like every other id; a layout without it fails here.
+    ImageView ivWind = requireChild(rootView, R.id.ivWind, ImageView.class);
+    ImageView iconThird = requireChild(rootView, R.id.ivEnergy, ImageView.class);
 
-      id = R.id.ivPower;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    LinearLayout leftPanel = requireChild(rootView, R.id.panelLeft, LinearLayout.class);
+    LinearLayout rightPanel = requireChild(rootView, R.id.panelRight, LinearLayout.class);
+    // Must be a RelativeLayout or a subclass.
+    RelativeLayout powerLayout = requireChild(rootView, R.id.powerLayout, RelativeLayout.class);
 
-      id = R.id.ivTemp;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // Any TextView subclass under these ids passes.
+    TextView infoOne = requireChild(rootView, R.id.cardTitle, TextView.class);
+    TextView infoTwo = requireChild(rootView, R.id.cardDescription, TextView.class);
+    TextView infoThree = requireChild(rootView, R.id.statusLeft, TextView.class);
+    TextView infoFour = requireChild(rootView, R.id.statusRight, TextView.class);
+    TextView infoFive = requireChild(rootView, R.id.statusLeftLabel, TextView.class);
+    TextView infoSix = requireChild(rootView, R.id.statusRightLabel, TextView.class);
+    TextView infoSeven = requireChild(rootView, R.id.statusTemp, TextView.class);
 
-      // ivWind is required like every other id. A layout without it fails here, and the message
-      // names that id.
-      id = R.id.ivWind;
-      ImageView ivWind = ViewBindings.findChildViewById(rootView, id);
-      if (ivWind == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout.
+    return new StatusCardBinding((ConstraintLayout) rootView, detailsContainer, avatar, iconFirst,
+        iconSecond, ivWind, iconThird, leftPanel, rightPanel, powerLayout, infoOne, infoTwo,
+        infoThree, infoFour, infoFive, infoSix, infoSeven);
+  }
 
-      id = R.id.ivEnergy;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.panelLeft;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panelRight;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // Must be a RelativeLayout or a subclass. Any other type under powerLayout throws
-      // ClassCastException on assignment.
-      id = R.id.powerLayout;
-      RelativeLayout powerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerLayout == null) {
-        break missingId;
-      }
-
-      // From here on every lookup is typed TextView, so any TextView subclass under these ids
-      // passes.
-      id = R.id.cardTitle;
-      TextView infoOne = ViewBindings.findChildViewById(rootView, id);
-      if (infoOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDescription;
-      TextView infoTwo = ViewBindings.findChildViewById(rootView, id);
-      if (infoTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLeft;
-      TextView infoThree = ViewBindings.findChildViewById(rootView, id);
-      if (infoThree == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRight;
-      TextView infoFour = ViewBindings.findChildViewById(rootView, id);
-      if (infoFour == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLeftLabel;
-      TextView infoFive = ViewBindings.findChildViewById(rootView, id);
-      if (infoFive == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRightLabel;
-      TextView infoSix = ViewBindings.findChildViewById(rootView, id);
-      if (infoSix == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTemp;
-      TextView infoSeven = ViewBindings.findChildViewById(rootView, id);
-      if (infoSeven == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout. detailsContainer's own type was already checked at
-      // its lookup.
-      return new StatusCardBinding((ConstraintLayout) rootView, detailsContainer, avatar, iconFirst,
-          iconSecond, ivWind, iconThird, leftPanel, rightPanel, powerLayout, infoOne, infoTwo,
-          infoThree, infoFour, infoFive, infoSix, infoSeven);
+  /**
+   * Finds one required descendant of rootView and checks it against the declared type. Both
+   * failures name the id as getResourceName renders it, package:id/name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, it is statusTemp if only the last view
-    // is absent. getResourceName renders it as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
